The mini sign-in button only picks its icon from XML attributes, choosing the alternate icon when night mode is on. A screen that creates the button or changes its icon from code has to set the drawable on the icon view itself, which skips the night-mode choice. Code should be able to set both icons and get the same selection the XML attributes get.

Today the constructor reads two resource ids from the styled attributes: index 0 is the default icon and index 1 is the alternate one. In the same try block it asks DisplayModes.isNightMode for the current resources. If that holds and the alternate id is not 0, it loads the alternate drawable through DrawableLoader. Otherwise, if the default id is not 0, it loads the default one. If both are 0 it does nothing and the layout's own icon stays. This selection lives only in the constructor and works only on the attribute values. The only other way to change the icon is to call setImageDrawable on the public iconView directly, which ignores night mode altogether.

I want the selection in one private helper that takes the two ids. The constructor calls it with the attribute values, and a new public setIcons(iconRes, nightIconRes) calls it with values from code. That way XML and code cannot drift apart in how they pick an icon. I considered storing the ids and reapplying them on configuration changes, but that is a separate behaviour with its own risks. Here I keep the existing rule that night mode is read at the moment the icon is applied. The comment that said night mode is checked "only here" becomes false once a second entry point exists, so I reword it to say the mode is checked whenever the icon is applied, and that a later mode change still does not swap an existing view's icon.

For edge cases, setIcons follows the attribute rules exactly. When both ids are 0 the current icon stays, whether that is the layout's icon or one set earlier. In night mode with nightIconRes 0 the default id is used. Outside night mode the night id is ignored. The TypedArray handling does not change: the helper is called inside the try, and the finally still recycles it after both ids are read. The ClickListener wiring and setClickListener are not touched, so the existing construction path through ClickListener with this view behaves as before.

For example, in night mode with attributes giving a default and an alternate id, construction shows the alternate drawable both today and afterwards. Later, setIcons(someIcon, 0) shows someIcon, because the night id is 0 and the rule falls through to the default. Outside night mode, setIcons(someIcon, nightIcon) shows someIcon. Today none of this is possible without bypassing the selection. setIcons(0, 0) leaves whatever drawable is currently shown.

A test should build the view with and without night mode in effect and call setIcons with each combination of zero and non-zero ids. It should check which drawable the iconView holds, including that (0, 0) keeps the previous one. It should also check that construction from attributes still picks the same icon as before.

@@ -58,23 +58,7 @@
             int resourceId = obtainStyledAttributes.getResourceId(0, 0);
             int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
 
-            // Night mode is checked only here, so nothing in this class swaps the icon of an
-            // existing view if the mode changes later.
-            Resources resources = getContext().getResources();
-            // The alternate icon is used only when both conditions hold. For example, isNightMode
-            // true with attribute 1 absent (0) falls through to the default icon, and if both ids
-            // are 0 the layout's own icon stays.
-            if (DisplayModes.isNightMode(resources) && resourceId2 != 0) {
-                Drawable drawable = DrawableLoader.getDrawable(getContext(), resourceId2);
-
-                AppCompatImageView iconView = this.iconView;
-                iconView.setImageDrawable(drawable);
-            } else if (resourceId != 0) {
-                Drawable drawable2 = DrawableLoader.getDrawable(getContext(), resourceId);
-
-                AppCompatImageView iconView2 = this.iconView;
-                iconView2.setImageDrawable(drawable2);
-            }
+            applyIcons(resourceId, resourceId2);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -86,4 +70,33 @@
     public final void setClickListener(Function0 callback) {
         this.clickListener = callback;
     }
+
+    /**
+     * Sets the icon from code with the same choice the XML attributes get: nightIconRes when
+     * isNightMode holds and it is not 0, otherwise iconRes when it is not 0. If both are 0 the
+     * current icon stays.
+     */
+    public final void setIcons(int iconRes, int nightIconRes) {
+        applyIcons(iconRes, nightIconRes);
+    }
+
+    private void applyIcons(int iconRes, int nightIconRes) {
+        // Night mode is checked whenever the icon is applied, so nothing in this class swaps the
+        // icon of an existing view if the mode changes later.
+        Resources resources = getContext().getResources();
+        // The alternate icon is used only when both conditions hold. For example, isNightMode
+        // true with nightIconRes 0 falls through to the default icon, and if both ids are 0 the
+        // current icon stays.
+        if (DisplayModes.isNightMode(resources) && nightIconRes != 0) {
+            Drawable drawable = DrawableLoader.getDrawable(getContext(), nightIconRes);
+
+            AppCompatImageView iconView = this.iconView;
+            iconView.setImageDrawable(drawable);
+        } else if (iconRes != 0) {
+            Drawable drawable2 = DrawableLoader.getDrawable(getContext(), iconRes);
+
+            AppCompatImageView iconView2 = this.iconView;
+            iconView2.setImageDrawable(drawable2);
+        }
+    }
 }
